The SET node keeps only the isolation level of a transaction statement. A statement such as SET TRANSACTION READ ONLY, or one that names a level and READ WRITE, or one scoped GLOBAL or SESSION, loses everything but the level. A statement with only an access mode cannot be recorded at all, because the node insists on an isolation level there. The node should record the access mode and the scope of a transaction statement next to the isolation level, with either part allowed to be absent. Existing callers and the other statement types must behave as they do today.

For the transaction type, the two-argument init casts its second argument straight to ETransactionIsolationLevel and stores it in isolationLevel. The three-argument init handles only names and password in its switch, so a third argument given for a transaction statement is silently dropped. There is no field anywhere in the node for the access mode or for the scope of the statement.

That leaves two gaps. A statement that carries both an isolation level and an access mode can only pass the level; the READ ONLY or READ WRITE part has nowhere to go. A statement that carries only an access mode cannot pass anything. If a parser hands over an access-mode value as the second argument, the cast in the transaction case throws a ClassCastException. The scope keyword, GLOBAL or SESSION, is lost in every case, yet it decides whether the setting lasts for one transaction or for the whole session.

The node needs values to describe these two things, and no existing enum in the package is known to cover them. I declare two small public enums nested in the node, ETransactionAccessMode with readOnly and readWrite and ETransactionScope with global and session. They follow the E prefix the package already uses for ESetStatementType and ETransactionIsolationLevel. Nesting them keeps the change inside this class, and code that reads the node can reach them as TSetSqlNode.ETransactionAccessMode. Two new private fields, transactionAccessMode and transactionScope, hold them. Both stay null unless a transaction statement supplies them, which matches the header rule that untouched fields stay null.

For the second argument of a transaction statement I accept either kind of value. If it is an ETransactionAccessMode it goes into transactionAccessMode; otherwise it is cast to ETransactionIsolationLevel as today. I could instead ask parsers to pass null as the level and give the access mode only as the third argument. That would force the three-argument form for the plain SET TRANSACTION READ ONLY case, and the two-argument form would still throw on an access mode. Dispatching on instanceof costs one branch, makes the two-argument form cover both single-part statements, and leaves every existing call that passes a level, or null, on the same path as before.

The three-argument init gains a transaction case that stores its third argument as the access mode, in the same way names stores a collation and password stores a password. One subtlety: if the second argument already was an access mode and the third is null, a plain assignment would wipe the mode. So the transaction case assigns only when the third argument is non-null. Names and password keep their unconditional assignments.

The scope is independent of the other two parts, so I add a four-argument init. It runs the three-argument form and then, only for the transaction type, casts the fourth argument to ETransactionScope. This keeps the pattern where each wider init delegates to the narrower one, the style the grammar probably relies on when it builds nodes with plain Object arguments. Every other type ignores the fourth argument, the same way the third is ignored outside names, password and transaction. I also add plain getters and setters for both new fields, as the variable fields already have. Code that builds the node in steps can then set the scope after the fact without picking an init overload.

For readers of the node I add isReadOnlyTransaction. It is true only when the access mode is readOnly, so a null mode and readWrite both give false. This saves callers from comparing against a nested enum just to answer the one question they are most likely to ask.

Here are two examples, using some isolation level value L. First, init(transaction, readOnly) for SET TRANSACTION READ ONLY. Today this throws a ClassCastException in the transaction case. After the change it leaves isolationLevel null, transactionAccessMode readOnly and transactionScope null, and isReadOnlyTransaction returns true. Second, init(transaction, L, readWrite, global) for a GLOBAL statement naming a level and READ WRITE. Today there is no four-argument form, and the three-argument form would keep L and drop readWrite. After the change the node holds L, readWrite and global.

Among the edge cases, init(transaction, null) still yields a null isolation level, because instanceof is false for null and the cast of null succeeds, so behaviour is unchanged. init(transaction, L, null) keeps L and leaves the access mode null. init(transaction, readOnly, null) keeps readOnly thanks to the null check. A wrong type in the third or fourth position still fails with a ClassCastException, consistent with how the node treats mismatched arguments everywhere else.

The variable, names, character_set, password and schema cases are untouched in the two-argument switch. In the three-argument switch, names and password keep exactly what they did. The MySQL SET statement class reads getSetStatementType, getAssignments, getCharacterSetName, getCollationName, getUserName, getPassword and getIsolationLevel, and all of these return the same values as before for every call that works today. It does not yet expose the new access mode or scope; that is a follow-up in that class, and probably in the grammar that would call the wider init.

Three comments become false and need mending. The class header says the three-argument init stores a collation or a password; it now also stores an access mode and mentions the scope. The javadoc of the two-argument init says the transaction type takes an isolation level; it now takes either kind. The javadoc of the three-argument init says every type but names and password ignores the third argument; transaction now uses it, and the null rule needs stating.

A test should check the two examples above. It should also cover init(transaction, L) leaving both new fields null and isReadOnlyTransaction false, and init(transaction, readOnly, null) keeping readOnly. A non-transaction call such as init(names, n, c, global) should leave transactionScope null while still setting characterSetName and collationName. Finally, init(password, u, p) should still set userName and password and nothing else.

@@ -1,9 +1,11 @@
 /*
  * Parse-tree node for a SET statement, whose fields are filled according to the statement type.
  * The one-argument init records the type. The two-argument init records it and then stores its
- * second argument in the single field that type uses. The three-argument init runs that and then
- * stores a third argument as a collation or a password. Fields that the chosen type does not touch
- * stay null.
+ * second argument in the single field that type uses; for transaction that argument may be either
+ * an isolation level or an access mode. The three-argument init runs that and then stores a third
+ * argument as a collation, a password or a transaction access mode. The scope of a transaction
+ * statement (global or session) comes through the four-argument init or its setter. Fields that
+ * the chosen type does not touch stay null.
  */
 package evriro.gsqlparser.nodes;
 
@@ -11,6 +13,22 @@
 import evriro.gsqlparser.ETransactionIsolationLevel;
 
 public class TSetSqlNode extends TParseTreeNode{
+    /**
+     * Access mode named in a transaction statement, as in READ ONLY or READ WRITE.
+     */
+    public enum ETransactionAccessMode {
+        readOnly,
+        readWrite
+    }
+
+    /**
+     * Scope named in a transaction statement. A null scope means the statement named none.
+     */
+    public enum ETransactionScope {
+        global,
+        session
+    }
+
     /**
      * Non-null only for the variable type, where the two-argument init stores it.
      */
@@ -22,6 +40,8 @@
     private TObjectName userName;
     private TObjectName password;
     private ETransactionIsolationLevel isolationLevel;
+    private ETransactionAccessMode transactionAccessMode;
+    private ETransactionScope transactionScope;
     private TObjectName variableName;
     private TObjectNameList variableNameList;
     private TExpression variableValue;
@@ -74,8 +94,9 @@
 
     /**
      * The cast of pType depends on setStatementType, so callers must pass a matching object. That
-     * means a node list for variable, a name for names, character_set, password or schema, and an
-     * isolation level for transaction. Any other type stores nothing.
+     * means a node list for variable, a name for names, character_set, password or schema, and for
+     * transaction either an isolation level or an access mode, since a transaction statement may
+     * name only one of them. Any other type stores nothing.
      */
     public void init( Object pSetStatementType, Object pType ) {
         init( pSetStatementType );
@@ -93,7 +114,13 @@
                 userName = (TObjectName) pType;
                 break;
             case transaction:
-                isolationLevel = (ETransactionIsolationLevel) pType;
+                // A transaction statement may name only an access mode (READ ONLY / READ WRITE)
+                // with no isolation level, so the second argument can be either of them.
+                if (pType instanceof ETransactionAccessMode){
+                    transactionAccessMode = (ETransactionAccessMode) pType;
+                }else{
+                    isolationLevel = (ETransactionIsolationLevel) pType;
+                }
                 break;
             case schema:
                 variableName = (TObjectName) pType;
@@ -123,10 +150,35 @@
         return userName;
     }
 
-    /**
-     * The third argument is a collation for names and a password for password. For example, names
-     * with a charset name and a collation name sets characterSetName and then collationName. Every
-     * other type ignores it.
+    public ETransactionAccessMode getTransactionAccessMode() {
+        return transactionAccessMode;
+    }
+
+    public void setTransactionAccessMode( ETransactionAccessMode transactionAccessMode) {
+        this.transactionAccessMode = transactionAccessMode;
+    }
+
+    public ETransactionScope getTransactionScope() {
+        return transactionScope;
+    }
+
+    public void setTransactionScope( ETransactionScope transactionScope) {
+        this.transactionScope = transactionScope;
+    }
+
+    /**
+     * True only when a transaction statement named READ ONLY; false for READ WRITE or no mode.
+     */
+    public boolean isReadOnlyTransaction() {
+        return transactionAccessMode == ETransactionAccessMode.readOnly;
+    }
+
+    /**
+     * The third argument is a collation for names, a password for password and an access mode for
+     * transaction. For example, names with a charset name and a collation name sets characterSetName
+     * and then collationName, and transaction with an isolation level and readOnly sets
+     * isolationLevel and then the access mode. A null access mode leaves any mode already taken from
+     * the second argument in place. Every other type ignores the third argument.
      */
     public void init( Object pSetStatementType, Object pType, Object pCollationName) {
         init( pSetStatementType, pType);
@@ -137,6 +189,22 @@
             case password:
                 password = (TObjectName) pCollationName;
                 break;
+            case transaction:
+                if (pCollationName != null){
+                    transactionAccessMode = (ETransactionAccessMode) pCollationName;
+                }
+                break;
         }//switch
     }
+
+    /**
+     * Same as the three-argument init, then records the scope of a transaction statement. The
+     * scope is ignored for every other type.
+     */
+    public void init( Object pSetStatementType, Object pType, Object pCollationName, Object pScope) {
+        init( pSetStatementType, pType, pCollationName);
+        if (setStatementType == ESetStatementType.transaction){
+            transactionScope = (ETransactionScope) pScope;
+        }
+    }
 }
